The workspace tests check very little of what bookmarking promises. Only one document is ever declared, with a single application information value, so nothing shows that a query returns only the documents declared with that value, that several values on one document each find it, or that removing one document leaves the others alone. The workspace setup sits inside that one test, so more workspace cases cannot be written cheaply. The stream copy and the failing bookmark also leave the fate of the original upload unchecked. Broaden the coverage along these lines.

Today the first test builds everything it needs inline. It creates a session with its own temporary directory and builds a replica "Workspace" with a "Document" class and five string attributes, of which only Document_Meta is multi-valued. It registers a PPRGenericWebService named "WecTestWS" that accepts "u" and "p", logs in to fill a SessionTokenHolder, and registers the adapter for "Workspace" under that token. After that it runs one document through uploadDoc, declareDoc with {"app1"}, queryDoc, loadDoc and removeDoc. The query for {"other"} returning zero entries is the only check of selectivity, and it is made against a workspace that holds a single document.

This leaves several properties of declareDoc and queryDoc untested. With only one document present, a queryDoc that ignored its application information argument and returned every bookmark would fail only the "other" check. A queryDoc that returned the first bookmark it found would fail only that check too. Two documents with different values are needed to show that each query picks out the right one. The test also declares only one value, although declareDoc takes an array and the meta attribute is multi-valued for that reason. A document declared with {"app1", "app2"} should be found through either value.

The root of the awkwardness is that the workspace setup cannot be reused. To write a second workspace test I would have to copy some fifteen lines. So I first move that setup into a private helper beside session(). The helper takes the service name, builds the replica, registers the service, logs in, registers the adapter and returns the session. The first test then starts from one call with "WecTestWS" and otherwise stays as it is. Its assertions do not change.

The helper takes the service name as a parameter rather than hard-coding "WecTestWS". PPRGenericWebService.register is probably a registry keyed by name that lives across tests in the same JVM. Registering a second replica under an existing name could then collide or silently reuse the earlier replica, which might still hold bookmarks from another test. Each workspace test therefore gets its own name, "WecTestWS2" and "WecTestWS3" for the new ones. A fresh replica per test also keeps the bookmarks of one test out of the queries of another. I also considered sharing one workspace across tests through a static field, but JUnit gives no order between tests, and removeDoc in one test would then disturb another.

The first new test uploads "hello" as a.txt declared with {"app1"} and "world" as b.txt declared with {"app2"}. A query for {"app1"} must give exactly one id that loads "hello", and {"app2"} one that loads "world". It then removes the first. loadDoc for that id must return null, as the existing test already expects after removal. The second document must still load "world" and still be found by {"app2"}. I deliberately do not assert that {"app1"} finds nothing after removal. The existing code only promises that loadDoc returns null, and whether removeDoc also drops the bookmark is not something these tests have established.

The second new test declares one document with {"app1", "app2"}. For each of the two values, a single-value query must return one id that loads "hello", and a query for {"app3"} must return an empty array. The assertion messages carry the value, so a failure shows which one was missed. All queries keep the same null third argument and 1 as the fourth, as the existing test does. I do not vary those arguments, because nothing in these lines says what they control.

The stream test currently chains the upload of the original straight into loadDocument and uploadDocument, so the original id is never kept. The comment there notes that the copy is read through the streamer. A reasonable worry is that reading the original through its streamer leaves the stored original unreadable or truncated. I keep the original id in a variable and assert that loadDoc on it still gives "hello" after the copy. The existing checks on the copy's content and its "text/plain" type stay exactly as they are.

The failing bookmark test uses a made-up id, "Document?id=a.txt", and only checks that WECException is thrown. I leave it unchanged, because that case has value of its own: it shows declareDoc fails in a session without an adapter even for an id that was never stored. I add a companion test that first really uploads "hello" in an adapter-less session. It expects declareDoc to throw and then checks that loadDoc still returns "hello". That pins down that a failed bookmark does not roll back or damage the stored document.

Taking the values through, the first new test under the helper gives these results. queryDoc(s, {"app1"}, null, 1) has length 1 and loads "hello". queryDoc(s, {"app2"}, null, 1) has length 1 and loads "world". After removeDoc on the first id, loadDoc for it is null, while the second id still loads "world" and {"app2"} still has length 1. In the multi-value test, the queries for "app1" and for "app2" each have length 1 and load "hello", while "app3" gives length 0.

Besides the tests themselves, the comment at the top of the class must change. It describes exactly three tests and says the first is the one that goes through a registered web service. That becomes false once there are three workspace tests and two bookmarking failure tests. The comment about the service accepting "u" with password "p" moves into the helper with the code it describes.

Nothing outside this test class changes. The helper and the new tests call only what the class already calls: uploadDoc, declareDoc, queryDoc, loadDoc, removeDoc, loadDocument and uploadDocument, plus the registration calls that move into the helper. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests DefaultWECPersistency against the file storage of PersistencyService, with a fresh
- * temporary directory for each session. The first test runs the whole document cycle through a
- * workspace served by a registered generic web service. The second checks that a document loaded
- * in stream mode can be uploaded again, and the third that bookmarking fails without a workspace
- * adapter.
+ * temporary directory for each session. The workspace tests each register their own generic web
+ * service as the workspace adapter of the session: they run the whole document cycle, check that
+ * documents are found only by their own application information, and that a document declared
+ * with several values is found by each. The stream test checks that a document loaded in stream
+ * mode can be uploaded again while the original stays readable, and the last two that bookmarking
+ * fails without a workspace adapter and leaves an uploaded document in place.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwswec.wec.impl;
 
@@ -40,9 +42,11 @@
 		return s;
 	}
 
-	/** Upload, bookmark, find by application information, read back, remove. */
-	@Test
-	public void documentRoundTripThroughWorkspace() throws Exception {
+	/**
+	 * Returns a session whose "Workspace" adapter is served by a generic web service registered
+	 * under the given name, so that each test gets its own service and replica.
+	 */
+	private CATSession workspaceSession(String service) throws Exception {
 		CATSession s = session();
 		Replica data = new Replica("Workspace");
 		ClassDef doc = data.createClassDef("Document");
@@ -55,11 +59,17 @@
 		}
 		// The web service serves the replica and accepts user "u" with password "p"; the login
 		// fills token with the session token that the adapter registration needs.
-		PPRGenericWebService ws = PPRGenericWebService.register("WecTestWS", data, "u", "p");
+		PPRGenericWebService ws = PPRGenericWebService.register(service, data, "u", "p");
 		SessionTokenHolder token = new SessionTokenHolder();
 		ws.sessionLogin(new UserNamePassword("u", "p"), null, token);
-		WSRegisterManager.getRegisterManager(s).registerAdapter("Workspace", "WecTestWS", token.value);
+		WSRegisterManager.getRegisterManager(s).registerAdapter("Workspace", service, token.value);
+		return s;
+	}
 
+	/** Upload, bookmark, find by application information, read back, remove. */
+	@Test
+	public void documentRoundTripThroughWorkspace() throws Exception {
+		CATSession s = workspaceSession("WecTestWS");
 		DefaultWECPersistency wec = new DefaultWECPersistency();
 		PortalUID puid = wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes());
 		wec.declareDoc(s, "a.txt", puid, new String[] {"app1"});
@@ -74,6 +84,41 @@
 		assertNull(wec.loadDoc(s, found[0]));
 	}
 
+	/** Two documents with different application information are found and removed separately. */
+	@Test
+	public void documentsAreFoundByTheirOwnApplicationInformation() throws Exception {
+		CATSession s = workspaceSession("WecTestWS2");
+		DefaultWECPersistency wec = new DefaultWECPersistency();
+		wec.declareDoc(s, "a.txt", wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes()), new String[] {"app1"});
+		wec.declareDoc(s, "b.txt", wec.uploadDoc(s, "b.txt", "text/plain", "world".getBytes()), new String[] {"app2"});
+		PortalUID[] first = wec.queryDoc(s, new String[] {"app1"}, null, 1);
+		PortalUID[] second = wec.queryDoc(s, new String[] {"app2"}, null, 1);
+		assertEquals(1, first.length);
+		assertEquals(1, second.length);
+		assertEquals("hello", new String(wec.loadDoc(s, first[0])));
+		assertEquals("world", new String(wec.loadDoc(s, second[0])));
+		// Removing the first document leaves the second one stored and still found.
+		wec.removeDoc(s, first[0]);
+		assertNull(wec.loadDoc(s, first[0]));
+		assertEquals("world", new String(wec.loadDoc(s, second[0])));
+		assertEquals(1, wec.queryDoc(s, new String[] {"app2"}, null, 1).length);
+	}
+
+	/** A document declared with several application information values is found by each of them. */
+	@Test
+	public void documentIsFoundByEachOfItsApplicationInformation() throws Exception {
+		CATSession s = workspaceSession("WecTestWS3");
+		DefaultWECPersistency wec = new DefaultWECPersistency();
+		PortalUID puid = wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes());
+		wec.declareDoc(s, "a.txt", puid, new String[] {"app1", "app2"});
+		for (String info : new String[] {"app1", "app2"}) {
+			PortalUID[] found = wec.queryDoc(s, new String[] {info}, null, 1);
+			assertEquals(info, 1, found.length);
+			assertEquals(info, "hello", new String(wec.loadDoc(s, found[0])));
+		}
+		assertEquals(0, wec.queryDoc(s, new String[] {"app3"}, null, 1).length);
+	}
+
 	/** A document loaded in stream mode, uploaded again under another id, keeps its content and type. */
 	@Test
 	public void streamedDocumentUploadsItsContent() throws Exception {
@@ -82,8 +127,11 @@
 		PersistencyService service = PersistencyService.getPersistencyService(s);
 		// loadDocument returns the description in stream mode, so this upload must read the
 		// content through its streamer.
-		PortalUID copy = service.uploadDocument(s, "b.txt", service.loadDocument(s, wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes())));
+		PortalUID original = wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes());
+		PortalUID copy = service.uploadDocument(s, "b.txt", service.loadDocument(s, original));
 		assertEquals("hello", new String(wec.loadDoc(s, copy)));
+		// Reading the original through its streamer for the copy leaves the original readable.
+		assertEquals("hello", new String(wec.loadDoc(s, original)));
 		// The MIME type given to uploadDoc is stored as the document type and survives the copy.
 		assertEquals("text/plain", service.loadDocument(s, copy).getType());
 	}
@@ -98,4 +146,19 @@
 			// code 30: bookmarking failed
 		}
 	}
+
+	/** A bookmark that fails for lack of a workspace adapter leaves the uploaded document stored. */
+	@Test
+	public void failedBookmarkKeepsUploadedDocument() throws Exception {
+		CATSession s = session();
+		DefaultWECPersistency wec = new DefaultWECPersistency();
+		PortalUID puid = wec.uploadDoc(s, "a.txt", "text/plain", "hello".getBytes());
+		try {
+			wec.declareDoc(s, "a.txt", puid, new String[] {"app1"});
+			fail();
+		} catch (WECException e) {
+			// code 30: bookmarking failed
+		}
+		assertEquals("hello", new String(wec.loadDoc(s, puid)));
+	}
 }
